On the splash screen, the first config fetch and the delayed second fetch can both start the app-open ad work. When the second fetch reports changed values, a second ad request goes out and a second 6-second timer is armed. The two results can then collide: an ad still on screen gets pulled away, or the main screen opens twice. The startup flow should request the app-open ad at most once per launch and leave the splash exactly once. A later successful fetch should still refresh the stored unit ids.

Today the splash runs two remote-config fetches. `fetchRemoteConfig` starts one right away, and a runnable on `splashHandler` starts another after 1000 ms. The first listener acts on any successful task. It copies the unit ids into `AdsHelper`, loads the banner and the interstitial, sets `configFetched` and cancels `splashRunnable`. Unless `adSkipped` is set, it calls `loadAppOpenAd()` and arms `adTimeoutRunnable` for 6000 ms. The second listener acts when the task succeeds and its result is true. It repeats almost all of that work: it reloads the banner, loads the interstitial only if `AdsHelper.interstitialAd` is null, calls `loadAppOpenAd()` again, and arms its own 6000 ms `fallbackRunnable` on `fallbackHandler`.

The only thing stopping a second app-open request is the `isAdAvailable()` check at the top of `loadAppOpenAd`. That check passes whenever the first request has not returned yet, which is the normal state one second into the launch. So both listeners can have a request in flight at the same time, each with its own callback and its own timer.

Take the case where both requests load. The first `onAdLoaded` stores the ad, cancels the timers and calls `showAdIfAvailable()`. Once the ad reports `onAdShowedFullScreenContent`, `adShowing` is true. The second `onAdLoaded` then calls `showAdIfAvailable()` again. Because `adShowing` is true, it takes the else branch, which nulls `appOpenAd`, sets `adSkipped` and calls `goToMain()` while the first ad is still on screen. When that ad is dismissed, its callback calls `goToMain()` a second time. Now take the case where both requests fail. Each `onAdFailedToLoad` posts its own 4000 ms runnable to `proceedToMain`, so `EditMagicalMainActivity` is started twice. That main activity reads and clears `StartingActivity.adFinished`, so its state comes from whichever instance happens to read the flag first.

Several paths can reach `goToMain`: the 10 s give-up, the load callbacks, the show callbacks, the else branch of `showAdIfAvailable` and the permission result. Nothing remembers that navigation has already happened. That is the second half of the problem. Even with one request per launch, a timer firing while a failure post is pending, or a permission result arriving late, could still start the main screen again.

My fix has two parts. First, one private method, `applyRemoteConfig()`, holds everything a successful fetch does, and both listeners call it. The first listener calls it on any success; the second keeps its `updated` check and its logging and calls it only when values changed. Inside, `firstApply` is just `!configFetched` read before the flag is set. On the first apply, the method loads the banner and calls `loadInterstitialAd` without a try block, as the first listener does today. On later applies, it reloads the banner only if `AdsHelper.bannerAdUnitId` changed, and loads the interstitial only when none exists. That branch keeps the old try/catch and the "again null admobinter" log. The app-open request and its timer start only when `adSkipped`, `adRequested` and `navigated` are all false. `adRequested` is set just before `loadAppOpenAd()` is called, so `adTimeoutRunnable` becomes the only 6-second timer. `fallbackRunnable` and `fallbackHandler` then have nothing left to do and go away. Both fields are package-private and only this class touched them.

Second, `goToMain` gets an instance flag, `navigated`. The first call sets it and starts the activity; every later call returns at once. `onAdLoaded` also checks it. An ad that arrives after the splash is already leaving is dropped with a log line instead of being stored and passed to `showAdIfAvailable`. Today that path ends in the else branch calling `goToMain` once more, or storing an ad that is never shown.

The code suggests some alternatives. I could keep the two listeners separate and simply delete the `loadAppOpenAd()` call from the second. That fixes the double request, but it leaves two diverging copies of the unit-id wiring that need to be edited in step, and it does nothing about repeated navigation. I could lean on `isAdAvailable()` alone by setting a placeholder before the load. But `appOpenAd` means "an ad is held", and other code reads it with that meaning, including the else branch and the dismissal callback. Overloading it would make those branches wrong. Guarding with the static `adSkipped` would also be wrong. That flag already means "never show", and `showAdIfAvailable` refuses to call `show` once it is set, so setting it at request time would suppress the very ad I want to show.

The flags `adRequested` and `navigated` are instance fields, not statics. They belong to one splash instance. The statics outlive the activity, which is why `onCreate` has to reset them on each launch. A fresh instance starts with both fields false, so no reset is needed and a relaunch cannot inherit a stale value.

The timer cleanup is repeated three times today, in `onDestroy`, `onAdLoaded` and `onAdFailedToLoad`. Each copy uses `||`, for example `adTimeoutHandler != null || adTimeoutRunnable != null`, before dereferencing the handler. With the fallback pair gone, I pull the two callback copies into a small `cancelTimers()` that checks handler and runnable with `&&`. That way it cannot dereference a null handler when only the runnable is set. `onDestroy` keeps its own body because it clears every message on `splashHandler` with `removeCallbacksAndMessages(null)`, which also drops the delayed second fetch and any pending failure post. I only correct its conditions to `&&` and drop the fallback block.

Here are concrete values. Suppose the first fetch succeeds and the second, at 1000 ms, returns true. Today that gives two `AppOpenAd.load` calls, two 6000 ms timers and, if both loads succeed, `goToMain` once from the second `showAdIfAvailable` and once more from the dismissal. After the change, the second apply sees `configFetched` true, refreshes the ids and leaves `adRequested` true. Exactly one request goes out, and navigation happens on the first of dismissal, show failure, timeout or failure post. Now suppose the request fails. Today `onAdFailedToLoad` runs once per request, so there are two 4000 ms posts and two main screens. After the change there is one request and so one post, and even a stray second caller to `goToMain` is a no-op.

The second fetch may also win the race, succeeding before the first fetch's listener runs. Then it is the first apply. It loads the interstitial unconditionally and sends the app-open request, and the first listener's later success only refreshes ids. That matches the intent that whichever fetch succeeds first does the launch work. If `splashRunnable` fires at 10 s before any success, it sets `adSkipped` and navigates. A late success then finds `adSkipped` and `navigated` both true and sends no request. Before the change, the late request was also suppressed by `adSkipped`, and the listener armed no timer either.

Banner handling on a later apply compares the id held before the copy with the new one. If the previous id is null, or the ids differ, the banner is reloaded. An unchanged id avoids a redundant banner request that the second listener makes today.

Several comments have to change with the code: the field comment describing the two timer pairs, the onCreate comment for the second fetch, the javadoc of `loadAppOpenAd` that speaks of three timers, the javadoc of `fetchRemoteConfig`, and the `goToMain` javadoc, which should say that only the first call navigates. The public statics, including `adFinished` used by the main activity, keep their names and meaning.

A Robolectric test built like the existing launch helper should pin down two things. First, when both fetch listeners report success with a true result, the shadow application sees exactly one started `EditMagicalMainActivity` intent after the timers are advanced. Second, calling the navigation paths twice, such as the permission result with code 200 followed by a failure post, still yields a single started activity.

@@ -68,16 +68,23 @@
      */
     AppOpenAd.AppOpenAdLoadCallback loadCallback;
     /**
-     * Timer pairs: adTimeoutRunnable from the first fetch and fallbackRunnable from the second
-     * each call showAdIfAvailable after 6 s. splashHandler carries the 10 s give-up, the 1 s
-     * second fetch and the 4 s post after a failed load.
+     * adTimeoutRunnable calls showAdIfAvailable 6 s after the app-open request, which is sent at
+     * most once per launch by whichever fetch succeeds first. splashHandler carries the 10 s
+     * give-up, the 1 s second fetch and the 4 s post after a failed load.
      */
     Runnable adTimeoutRunnable;
     Handler adTimeoutHandler;
     Runnable splashRunnable;
     Handler splashHandler;
-    Runnable fallbackRunnable;
-    Handler fallbackHandler;
+    /**
+     * Set when this launch sends its app-open request; later fetches do not send another.
+     */
+    private boolean adRequested = false;
+    /**
+     * Set by the first goToMain call; later calls from the timers, ad callbacks or permission
+     * result do nothing.
+     */
+    private boolean navigated = false;
     private AppOpenAd appOpenAd = null;
     private LinearLayout bannerLayout;
     private EditMagicalMyApplication app;
@@ -106,14 +113,11 @@
      */
     @Override
     protected void onDestroy() {
-        if (adTimeoutHandler != null || adTimeoutRunnable != null) {
+        if (adTimeoutHandler != null && adTimeoutRunnable != null) {
             adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
         }
-        if (splashHandler != null || splashRunnable != null) {
+        if (splashHandler != null) {
             splashHandler.removeCallbacksAndMessages(null);
-        }
-        if (fallbackHandler != null || fallbackRunnable != null) {
-            fallbackHandler.removeCallbacks(fallbackRunnable);
         }
 
         appOpenAd = null; // Clear the reference
@@ -165,8 +169,9 @@
         splashHandler.postDelayed(splashRunnable, 10000);
 
         // Second fetch after 1 s. It acts only on success with a true result, meaning values
-        // changed: it repeats the first listener's work but loads the interstitial only if none
-        // exists, and arms fallbackRunnable instead of adTimeoutRunnable. Otherwise it just logs.
+        // changed: it applies the config through the same path as the first fetch, which refreshes
+        // the unit ids but never sends a second app-open request or arms a second timer.
+        // Otherwise it just logs.
         splashHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -179,37 +184,7 @@
                             boolean updated = task.getResult();
                             if (updated) {
                                 Log.d("FirebaseRemoteConfigLog", "second time update--" + updated);
-                                AdsHelper.openAppAdUnitId = remoteConfig.getString("ads_open_app");
-                                AdsHelper.interstitialAdUnitId = remoteConfig.getString("admob_interstial_id");
-                                remoteConfig.getString("admob_native_advance");
-                                AdsHelper.bannerAdUnitId = remoteConfig.getString("admob_adaptive_banner");
-                                AdsHelper.rewardedAdUnitId = remoteConfig.getString("admob_rewarded_id");
-                                AdsHelper.nativeAdUnitId = remoteConfig.getString("admob_native");
-                                AdsHelper.loadBannerAd(StartingActivity.this, bannerLayout);
-                                configFetched = true;
-                                splashHandler.removeCallbacks(splashRunnable);
-                                try {
-                                    if (AdsHelper.interstitialAd == null) {
-                                        Log.d("FirebaseRemoteConfigLog", "again null admobinter");
-                                        AdsHelper.loadInterstitialAd(StartingActivity.this);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                if (!adSkipped) {
-                                    loadAppOpenAd();
-                                    fallbackRunnable = new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (!adFinished) {
-                                                Log.d("FirebaseOpenAds", " finish first time 6000 sec.");
-                                                showAdIfAvailable();
-                                            }
-                                        }
-                                    };
-                                    fallbackHandler = new Handler();
-                                    fallbackHandler.postDelayed(fallbackRunnable, 6000);
-                                }
+                                applyRemoteConfig();
                                 s = CommonUtils.newBuilder("update admob_interstial_id---").append(AdsHelper.interstitialAdUnitId).toString();
                             } else {
                                 s = "update time not update adsid";
@@ -225,10 +200,22 @@
     }
 
     /**
+     * Cancels the 6 s ad timer and the 10 s give-up; other posts on splashHandler stay.
+     */
+    private void cancelTimers() {
+        if (adTimeoutHandler != null && adTimeoutRunnable != null) {
+            adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        }
+        if (splashHandler != null && splashRunnable != null) {
+            splashHandler.removeCallbacks(splashRunnable);
+        }
+    }
+
+    /**
      * Returns early if an ad is already held. Otherwise the callback either stores a loaded ad,
-     * cancels all three timers and shows it at once, or on failure marks the ad finished, failed
-     * and skipped, cancels the timers and leaves after 4 s. The request is sent only while
-     * adSkipped is false.
+     * cancels the timers and shows it at once, or on failure marks the ad finished, failed and
+     * skipped, cancels the timers and leaves after 4 s. An ad that loads after the splash has
+     * already left is dropped. The request is sent only while adSkipped is false.
      */
     public void loadAppOpenAd() {
         if (isAdAvailable()) {
@@ -239,16 +226,12 @@
             @Override
             public void onAdLoaded(AppOpenAd appOpenAd) {
                 Log.d("FirebaseOpenAds", "isAdAvailable load");
+                if (navigated) {
+                    Log.d("FirebaseOpenAds", "loaded after leaving splash, dropped");
+                    return;
+                }
                 StartingActivity.setAppOpenAd(StartingActivity.this, appOpenAd);
-                if (adTimeoutHandler != null || adTimeoutRunnable != null) {
-                    adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
-                }
-                if (splashHandler != null || splashRunnable != null) {
-                    splashHandler.removeCallbacks(splashRunnable);
-                }
-                if (fallbackHandler != null || fallbackRunnable != null) {
-                    fallbackHandler.removeCallbacks(fallbackRunnable);
-                }
+                cancelTimers();
                 showAdIfAvailable();
             }
 
@@ -258,15 +241,7 @@
                 adFinished = true;
                 adLoadFailed = true;
                 adSkipped = true;
-                if (adTimeoutHandler != null || adTimeoutRunnable != null) {
-                    adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
-                }
-                if (splashHandler != null || splashRunnable != null) {
-                    splashHandler.removeCallbacks(splashRunnable);
-                }
-                if (fallbackHandler != null || fallbackRunnable != null) {
-                    fallbackHandler.removeCallbacks(fallbackRunnable);
-                }
+                cancelTimers();
                 // Posted on splashHandler, so onDestroy's removeCallbacksAndMessages(null) would
                 // cancel this 4000 ms delayed navigation.
                 splashHandler.postDelayed(new Runnable() {
@@ -313,10 +288,9 @@
     }
 
     /**
-     * First fetch, called from onCreate. Any successful task, whatever its Boolean, copies unit
-     * ids from config keys into AdsHelper, loads the banner and interstitial, sets configFetched
-     * and cancels splashRunnable. Unless adSkipped is set, it also loads the app-open ad with a 6
-     * s adTimeoutRunnable. On failure it only logs, leaving splashRunnable to move on at 10 s.
+     * First fetch, called from onCreate. Any successful task, whatever its Boolean, applies the
+     * config through applyRemoteConfig. On failure it only logs, leaving splashRunnable to move
+     * on at 10 s.
      */
     public void fetchRemoteConfig() {
         remoteConfig.fetch(0L);
@@ -327,33 +301,7 @@
                 if (task.isSuccessful()) {
 
                     Log.d("FirebaseRemoteConfigLog", "first time update--" + task.getResult());
-
-                    AdsHelper.openAppAdUnitId = remoteConfig.getString("ads_open_app");
-                    AdsHelper.interstitialAdUnitId = remoteConfig.getString("admob_interstial_id");
-                    remoteConfig.getString("admob_native_advance");
-                    AdsHelper.bannerAdUnitId = remoteConfig.getString("admob_adaptive_banner");
-                    AdsHelper.rewardedAdUnitId = remoteConfig.getString("admob_rewarded_id");
-                    AdsHelper.nativeAdUnitId = remoteConfig.getString("admob_native");
-                    AdsHelper.loadBannerAd(StartingActivity.this, bannerLayout);
-                    configFetched = true;
-                    splashHandler.removeCallbacks(splashRunnable);
-                    AdsHelper.loadInterstitialAd(StartingActivity.this);
-
-                    if (!adSkipped) {
-                        loadAppOpenAd();
-                        adTimeoutRunnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!adFinished) {
-                                    Log.d("FirebaseOpenAds", " finish first time 6000 sec.");
-                                    showAdIfAvailable();
-                                }
-                            }
-                        };
-                        adTimeoutHandler = new Handler();
-                        adTimeoutHandler.postDelayed(adTimeoutRunnable, 6000);
-
-                    }
+                    applyRemoteConfig();
 
                 } else {
                     Log.d("FirebaseRemoteConfigLog", "Fetch Failed");
@@ -364,6 +312,57 @@
     }
 
     /**
+     * Copies unit ids from config keys into AdsHelper, sets configFetched and cancels
+     * splashRunnable. The first successful fetch loads the banner and interstitial; a later one
+     * reloads the banner only if its unit id changed and the interstitial only if none exists.
+     * The app-open request and its 6 s adTimeoutRunnable start once per launch, unless adSkipped
+     * is set or the splash has already left.
+     */
+    private void applyRemoteConfig() {
+        boolean firstApply = !configFetched;
+        String previousBannerId = AdsHelper.bannerAdUnitId;
+        AdsHelper.openAppAdUnitId = remoteConfig.getString("ads_open_app");
+        AdsHelper.interstitialAdUnitId = remoteConfig.getString("admob_interstial_id");
+        remoteConfig.getString("admob_native_advance");
+        AdsHelper.bannerAdUnitId = remoteConfig.getString("admob_adaptive_banner");
+        AdsHelper.rewardedAdUnitId = remoteConfig.getString("admob_rewarded_id");
+        AdsHelper.nativeAdUnitId = remoteConfig.getString("admob_native");
+        if (firstApply || previousBannerId == null || !previousBannerId.equals(AdsHelper.bannerAdUnitId)) {
+            AdsHelper.loadBannerAd(StartingActivity.this, bannerLayout);
+        }
+        configFetched = true;
+        splashHandler.removeCallbacks(splashRunnable);
+        if (firstApply) {
+            AdsHelper.loadInterstitialAd(StartingActivity.this);
+        } else {
+            try {
+                if (AdsHelper.interstitialAd == null) {
+                    Log.d("FirebaseRemoteConfigLog", "again null admobinter");
+                    AdsHelper.loadInterstitialAd(StartingActivity.this);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (!adSkipped && !adRequested && !navigated) {
+            adRequested = true;
+            loadAppOpenAd();
+            adTimeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (!adFinished) {
+                        Log.d("FirebaseOpenAds", " finish first time 6000 sec.");
+                        showAdIfAvailable();
+                    }
+                }
+            };
+            adTimeoutHandler = new Handler();
+            adTimeoutHandler.postDelayed(adTimeoutRunnable, 6000);
+        }
+    }
+
+    /**
      * True only while an ad is held: set when one loads and cleared on dismissal, in
      * showAdIfAvailable's fallback branch and in onDestroy.
      */
@@ -373,9 +372,14 @@
 
     /**
      * Starts the main screen and finishes the splash; reached from splashRunnable, the ad
-     * callbacks, showAdIfAvailable and the permission result.
+     * callbacks, showAdIfAvailable and the permission result. Only the first call navigates;
+     * later calls return at once.
      */
     private void goToMain() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
         Intent intent = new Intent(StartingActivity.this, EditMagicalMainActivity.class);
         startActivity(intent);
         finish();
